When the customer-service page comes up blank, stuck or missing, the logs give almost no clue why. A failed lookup of the service link silently falls back to the old page. A response with no usable link only shows a toast. Web errors are logged as bare "onReceivedError 1/2" with no URL or error code. Certificate failures and URLs refused by the fragment leave no trace at all. Each of these paths should log what happened and why, so a blank or wrong service page can be traced. What the user sees should not change.

This fragment fetches a customer-service link from the server and loads it into the shared `webView`. A custom `WebViewClient` then drives `loadingLayout` between loading, content and error. Nearly every decision along that path is made silently, and the few log lines that exist carry no context. That is the gap I want to close.

Start with `contactCustomerService`. `onUiFailure(int code, String msg)` receives a code and a message, throws both away, and calls `ServiceWebViewFragment.super.refresh()`. On screen the user probably just sees whatever the base refresh loads from the current `myUrl`. Nothing says the service lookup failed. Take `onUiFailure(500, "timeout")` as an example. Today it produces no log line at all. Afterwards it logs under a new `TAG` the line "service link request failed, code=500, msg=timeout, falling back to base refresh with myUrl=…" plus the current value. The fallback call itself stays exactly where it is.

`onUiSuccess` folds two different failures into one toast. Either `HandlerJsonUtils.handlerJson` returned null, meaning the response did not parse, or the parsed object has an empty `app_customer_link`. Those point at different problems, one in the response format and one in the server configuration. So I log them separately before the existing combined condition. That condition and the toast stay as they are. I log the raw `tag` in the unparsable case because that is the only evidence of what came back. `tag.toString()` is already called on the line above, so this adds no new way to fail.

On the success branch there are two quiet transformations. The first adds an "http://" prefix when the link does not start with "http". For a link value "abc", today the page just ends up at "http://abc" and nobody can tell the prefix was added. Afterwards one debug line notes the missing prefix and another prints the resolved `myUrl`. The second is the `webView != null` guard. When `webView` is null, the link is stored and `webTab` is still made visible, but nothing loads, and again nothing is logged. I add an else branch that only logs an error. It does not try to load later or change `webTab`, because the instructions are to change no behaviour. I also extend the comment above the guard to say the null case is logged, so the comment stays accurate. I log the request URL just before the call as well, so a failure can be matched to the endpoint that was hit. To do that I pull the concatenation into a local `requestUrl`. That is the same string that was passed before.

For the error layout I considered sprinkling a log call next to each `showErrorLayout()` call in the client. The problem is that the reason is only known at the call site, while the override of `showErrorLayout()` has no parameters. Its signature is part of the base class contract, and the base class probably calls it too, so I leave it alone. Instead I add a private overload `showErrorLayout(String reason)` that logs the reason and then calls `showErrorLayout()`. The offline branch of `onPageStarted` and both `onReceivedError` overloads switch to it. The visible effect is identical: the base display runs, then `webTab` goes GONE, as before. Any path that still calls the no-argument version, such as the base class, behaves exactly as today, just without the extra line.

The older `onReceivedError(WebView, int, String, String)` already has `errorCode`, `description` and `failingUrl` in hand but logs only "onReceivedError 1". I put all three into that line. I keep the existing "webView" tag so anyone already filtering on it still finds these lines.

The newer overload needs more care. `WebResourceError.getErrorCode()` and `getDescription()` exist only from API 23. The platform only invokes this overload on those versions anyway, but I still guard the two calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps lint quiet and makes the constraint explicit. It needs an `android.os.Build` import. The request URL comes from `webResourceRequest.getUrl()`, wrapped in `String.valueOf` so a null Uri prints as "null" instead of throwing. I also log `isForMainFrame()`. Subresource failures still do not touch the layout, but they now leave a line. That matters because a page with a broken script can look "loaded" and still not work. The comment about ignoring subresource failures gets a note that they are logged, so it stays true.

`onReceivedSslError` calls `handler.cancel()` and shows nothing. The load simply stops, and from the outside it looks like a hang. I add one error line with `error.getPrimaryError()` and `error.getUrl()`, guarded against a null `error`. The ternary mixes an int and a String, which Java concatenates fine as Object. Cancellation, the super call and their order stay untouched. This is purely a record of the refusal, not a change in how certificates are handled.

`shouldOverrideUrlLoading` has five outcomes. A null url returns false. The app scheme returns true and already logs the bare url. A non-http url returns true silently. An exception during the checks is swallowed with true. Every other url loads in place. A tap on something like "tel:123" today does nothing and leaves no trace. Afterwards it logs "shouldOverrideUrlLoading blocked non-http url: tel:123". I give each branch a log line that names its decision, and the exception branch logs the exception message. The return values and their order stay exactly as they are, and so does the comment block above the method, because it describes results, not logging.

I leave `onPageFinished` alone. It already logs the url, and its decisions about title and progress are visible in their effects. `hideTopView` is not called anywhere in these lines, so logging inside it would be noise.

On style, I follow what the file already does. `LogUtils.d` is always called with one string, so debug lines use `TAG + " …"`. `LogUtils.e` takes a tag and a message. I introduce no other logger methods, because those two forms are the only ones I know exist. `TAG` is a new private constant next to the existing public ones. `CUSTOMER_SERVICE` and `NO_NETWORK` stay unchanged, since other code may depend on them.

There are a few edge cases. Concatenating a null `msg` or `description` prints "null", which is harmless. The request URL and service link may contain query parameters, but they go through the same `LogUtils` wrapper that already prints page URLs here, so the exposure does not change. Nothing new runs on a path that previously could not throw, except the `String.valueOf` and the guarded API calls.

A test should pin down that behaviour is unchanged while the logs appear. It should check that `onUiFailure` still calls the base refresh and that both empty-link cases still produce the same toast. It should confirm that a main-frame error still hides `webTab` while a subresource error does not. It should also confirm that `shouldOverrideUrlLoading` still returns false for null, true for "tel:123" and true for an http url that it loads itself. Separately, with a fake or captured log output, it should assert that each of these paths now emits exactly one descriptive line carrying the values given above.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,6 +33,7 @@
 public class ServiceWebViewFragment extends WebViewFragment {
     public final static String CUSTOMER_SERVICE = "CUSTOMER_SERVICE";
     public static final String NO_NETWORK = "http://-1";
+    private static final String TAG = "ServiceWebView";
 
     @Override
     public void refresh() {
@@ -43,31 +45,46 @@
      */
     void contactCustomerService() {
         // A failed request keeps the base class behaviour by calling its refresh(). A successful
-        // request with no usable link shows a toast and leaves the current page as it is.
-        AppService.Instance().commonGetRequest(Config.OPENIM_ZB + AppService.URL_GET_OTHER_SERVICE_URL, null, new AppService.CommonCallback() {
+        // request with no usable link shows a toast and leaves the current page as it is. Every
+        // outcome is logged under TAG so a blank or stale service page can be traced.
+        final String requestUrl = Config.OPENIM_ZB + AppService.URL_GET_OTHER_SERVICE_URL;
+        LogUtils.d(TAG + " requesting service link: " + requestUrl);
+        AppService.Instance().commonGetRequest(requestUrl, null, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
+                LogUtils.e(TAG, "service link request failed, code=" + code + ", msg=" + msg
+                        + ", falling back to base refresh with myUrl=" + myUrl);
                 ServiceWebViewFragment.super.refresh();
             }
 
             @Override
             public void onUiSuccess(Object tag) {
                 // handlerJson may return null and the link may be empty; both cases go to the
-                // toast below.
+                // toast below, each with its own log line.
                 CustomerInfoOher customerInfo = HandlerJsonUtils.handlerJson(tag.toString(), CustomerInfoOher.class);
+                if (customerInfo == null) {
+                    LogUtils.e(TAG, "service link response could not be parsed: " + tag);
+                } else if (TextUtils.isEmpty(customerInfo.app_customer_link)) {
+                    LogUtils.e(TAG, "service link response has no app_customer_link");
+                }
                 if (customerInfo != null && !TextUtils.isEmpty(customerInfo.app_customer_link)) {
                     myUrl = customerInfo.app_customer_link;
                     if (!myUrl.startsWith("http")) {
+                        LogUtils.d(TAG + " service link has no http prefix, adding one: " + myUrl);
                         myUrl = "http://" + myUrl;
                     }
+                    LogUtils.d(TAG + " service link resolved: " + myUrl);
                     // The page is swapped only while webView exists: content is shown, any pending
                     // load is stopped, and one second later the back/forward list is cleared,
-                    // after the new load has begun. webTab is shown even when webView is null.
+                    // after the new load has begun. webTab is shown even when webView is null;
+                    // that case is only logged.
                     if (webView != null) {
                         loadingLayout.showContent();
                         webView.stopLoading();
                         webView.loadUrl(myUrl);
                         webView.postDelayed(() -> webView.clearHistory(), 1000);
+                    } else {
+                        LogUtils.e(TAG, "service link resolved but webView is null, page not loaded: " + myUrl);
                     }
                     webTab.setVisibility(View.VISIBLE);
 
@@ -132,7 +149,7 @@
                 if (NetWorkUtils.isNetworkConnected()) {
                     loadingLayout.showLoading();
                 } else {
-                    showErrorLayout();
+                    showErrorLayout("no network when page started: " + url);
                 }
             }
 
@@ -141,13 +158,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtils.e("webView", "onReceivedError 1");
-                showErrorLayout();
+                LogUtils.e("webView", "onReceivedError 1, errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
+                showErrorLayout("onReceivedError 1 " + errorCode + " " + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
+                LogUtils.e("webView", "onReceivedSslError, primaryError="
+                        + (error != null ? error.getPrimaryError() : "null")
+                        + ", url=" + (error != null ? error.getUrl() : "null") + ", load cancelled");
                 handler.cancel();
                 super.onReceivedSslError(view, handler, error);
             }
@@ -160,22 +181,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url == null) {
+                    LogUtils.d(TAG + " shouldOverrideUrlLoading got null url, leaving it to WebView");
                     return false;
                 }
 
                 try {
 
                     if (url.startsWith(getString(R.string.scheme))) { // 如果是需要app处理的
-                        LogUtils.d(url);
+                        LogUtils.d(TAG + " shouldOverrideUrlLoading app scheme url: " + url);
                         return true;
                     } else if (!url.startsWith("http") && !url.startsWith("https")) { // 其他Url跳转
+                        LogUtils.d(TAG + " shouldOverrideUrlLoading blocked non-http url: " + url);
                         return true;
                     }
 
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "shouldOverrideUrlLoading failed to check url: " + url
+                            + ", error=" + e.getMessage());
                     return true;
                 }
 
+                LogUtils.d(TAG + " shouldOverrideUrlLoading loading in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -183,17 +209,32 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                LogUtils.e("webView", "onReceivedError 2");
-                // Failures of subresources, such as a single image, are ignored, so they do not
-                // replace an otherwise loaded page.
+                String failingUrl = String.valueOf(webResourceRequest.getUrl());
+                String errorDetail = "";
+                if (webResourceError != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    errorDetail = ", errorCode=" + webResourceError.getErrorCode()
+                            + ", description=" + webResourceError.getDescription();
+                }
+                LogUtils.e("webView", "onReceivedError 2, url=" + failingUrl
+                        + ", mainFrame=" + webResourceRequest.isForMainFrame() + errorDetail);
+                // Failures of subresources, such as a single image, are only logged, so they do
+                // not replace an otherwise loaded page.
                 if (webResourceRequest.isForMainFrame()) {
-                    showErrorLayout();
+                    showErrorLayout("onReceivedError 2 " + failingUrl);
                 }
             }
 
         };
 
         return client;
+    }
+
+    /**
+     * error layout, logging why it is shown
+     */
+    private void showErrorLayout(String reason) {
+        LogUtils.e(TAG, "showing error layout: " + reason);
+        showErrorLayout();
     }
 
     /**
